BubbleArrowDrawable keeps drawing an outdated outline when arrowPosition or arrowCenterX changes after layout, and showArrow cannot be changed after construction. A popup that follows its anchor therefore points at the wrong place until its bounds happen to change. All three should be settable at any time and redraw by themselves.

The outline should also hold up for any bounds. The arrow must stay clear of the rounded corners, and corners must shrink when space is tight. Default centering and mirroring must work when the bounds do not start at 0. Nothing should be drawn when no room is left for the bubble body.

The path is built in exactly one place today, onBoundsChange, and draw only replays it. arrowPosition and arrowCenterX are plain properties without setters, so assigning them stores a value and does nothing else. The header comment admits this: the new value is drawn only after the next bounds change. For a bubble whose size stays fixed while its anchor moves, that change may never come.

showArrow has a related limit. It is declared as a private var in the constructor, so code outside the class can choose it only once. Showing or hiding the arrow later would need a new drawable. Turning it into a public property with the same name, initialised from a constructor parameter that keeps its name, position and default, leaves existing constructor calls compiling as they do now.

The obvious remedy is to call buildPath from each setter, but a caller that moves the arrow and flips its side in one go would then build the path twice and use only the second result. I prefer to mark the path stale in the setters and in onBoundsChange, and to rebuild it at the start of draw when the flag is set. Any number of changes between two frames then costs one rebuild, and the order of the assignments stops mattering.

The setters also have to ask for a redraw, otherwise the stale flag would sit there until something else triggers a frame. They call invalidateSelf, but only when the value really differs. That comparison matters because a popup probably reassigns its arrow position on every layout pass, and an unconditional request would schedule a frame each time for nothing. onBoundsChange only sets the flag, since it makes no redraw request today either.

Once the arrow can move freely, the geometry of buildPath becomes the weak point. It takes arrowCenterX as given and places the base arrowWidth / 2 to each side of it, with no regard for where the rounded corners begin. Take bounds of 0, 0, 200, 100 with strokeWidth 4, cornerRadius 16, arrowWidth 20, arrowHeight 10 and a bottom arrow. The inset rect runs from 2 to 198 horizontally and its bottom lies at 88 after the arrow height is reserved.

With arrowCenterX set to 10, the present lines go to (20, 88), (10, 98) and (0, 88), and then back right to (18, 88) before the corner arc starts. The base sticks out past the left edge of the rect at 2, and the outline doubles back on itself. With the new lines the tip may lie anywhere from 28 to 172, so it lands at 28 and the base spans 18 to 38, which begins exactly where the corner ends. An arrowCenterX of 100 gives the same points as before, because it already lies inside that range.

I considered keeping the tip at the requested x and sliding only the base, which would give a slanted arrow that still points at the anchor. I decided against it because a far-off arrowCenterX would then pull the tip outside the bounds, and the arrow would change shape as it moves. Shifting the whole triangle keeps it symmetric. The property itself keeps the value it was given, so a later, wider bounds change can still honour the original request.

Limiting the position helps only if the straight part of the edge is wide enough for the arrow. If the same bubble is 40 wide, the rect runs from 2 to 38, and two corners of 16 leave just 4 of straight edge for a base of 20. Something has to give way. Narrowing the arrow could reduce it to a bare spike when the corners meet, so I let the corners shrink instead. The radius becomes 8, the straight edge runs from 10 to 30, and the base fills it with the tip at 20. When the rect is narrower than arrowWidth itself, the radius drops to 0 and the base takes the full width.

The corner limit has to depend on showArrow. Without an arrow, the 40-wide bubble has room for both 16 corners and must keep them, so the arrow width counts only while the arrow is shown. The height limits the radius as well. With a height of 30, the body is only 16 high after the inset and the arrow reservation, while the present diameter of 32 makes the upper and lower arcs overlap. The new radius there is 8.

Very small bounds are a separate case. If the inset and arrowHeight use up the whole height or width, the rect is empty or inverted and no sensible outline exists. buildPath has already reset the path at that point, so returning early leaves it empty and draw puts nothing on the canvas. The same branch covers a draw before any bounds have been set, which matters because the first build now happens in draw.

Two expressions also assume that the bounds start at 0. The default center is bounds.right / 2, so for bounds spanning 100 to 300 the tip lands at 150 instead of 200. The mirror transform pivots on bounds.width() / 2f, which is 100 for those bounds and flips the bubble to the range from -100 to 100, away from where it belongs. Using bounds.centerX() and bounds.exactCenterX() fixes both. When left is 0 they give the same numbers as now, including the integer rounding of the default center for odd widths.

An explicit arrowCenterX stays in the coordinates of the bounds, before mirroring, because that is how it is used today. Making it relative to bounds.left would silently move the arrow for any caller that already passes absolute positions. Its documentation should say this plainly, and -1 keeps its meaning as the request for automatic centering.

One detail in the limiting needs care. In a tight bubble the leftmost and rightmost allowed tip positions are equal in theory, but Float rounding can put the right one slightly below the left one. coerceIn throws an exception for an inverted range, so I apply coerceAtMost and then coerceAtLeast, which always return a value. I compute the radius, the half base and the tip once, before the outline starts, so the top and bottom arrows share the same numbers.

Tests should draw into a bitmap and check pixels, since the path is private. They should pin that changing each of the three properties after a first draw moves, flips or hides the arrow without new bounds, and that a callback receives one invalidation for a new value and none for an equal one. Further cases are arrowCenterX at 10 and at 100, the 40-wide bubble with and without its arrow, bounds from 100 to 300 both plain and mirrored, and bounds too low to hold a body.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle bubble with an optional triangular arrow on its top or bottom edge,
- * stroked and optionally filled. buildPath builds the outline into one shared Path whenever the
- * bounds change, and draw only replays that path, mirrored horizontally when asked. The path is
- * rebuilt only in onBoundsChange, so a later change to arrowPosition, arrowCenterX or showArrow is
- * drawn only after the next bounds change. onStateChange copies colors from the state lists into
+ * stroked and optionally filled. buildPath builds the outline into one shared Path, and draw
+ * replays that path, mirrored horizontally when asked. A change to the bounds, arrowPosition,
+ * arrowCenterX or showArrow only marks the path as stale, and the next draw rebuilds it once,
+ * however many of them changed. Corners shrink and the arrow shifts where needed, so that the
+ * outline never overlaps itself. onStateChange copies colors from the state lists into
  * the paints and invalidates only when a color actually changed.
  */
 package ui.widget
@@ -31,18 +32,47 @@
         private val strokeWidth: Int,
         private val cornerRadius: Int,
         private val mirrored: Boolean,
-        private var showArrow: Boolean = true) : Drawable() {
+        showArrow: Boolean = true) : Drawable() {
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var arrowPosition: ArrowPosition = ArrowPosition.BOTTOM
-    /**
-     * -1 means no explicit center: buildPath then puts the arrow tip at half of bounds.right, e.g.
-     * 100 for bounds spanning 0 to 200.
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidatePath()
+            }
+        }
+
+    /**
+     * Position of the arrow tip in the coordinates of the bounds, before mirroring. -1 means no
+     * explicit center: buildPath then puts the tip at the middle of the bounds, e.g. 200 for bounds
+     * spanning 100 to 300. A tip too close to a corner is drawn at the nearest x where the whole
+     * arrow fits on the straight edge, while this property keeps the value it was given.
      */
     var arrowCenterX = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidatePath()
+            }
+        }
+
+    /**
+     * Hiding the arrow keeps its height reserved, so the bubble body does not move.
+     */
+    var showArrow: Boolean = showArrow
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidatePath()
+            }
+        }
+
     private val path: Path = Path()
+    // Set when path no longer matches the bounds or the arrow properties; cleared by draw.
+    private var pathStale = true
     private val matrix = Matrix()
 
     init {
@@ -58,15 +88,38 @@
         }
     }
 
+    private fun invalidatePath() {
+        pathStale = true
+        invalidateSelf()
+    }
+
+    /**
+     * Largest radius up to cornerRadius whose arcs do not overlap inside rect and, while the arrow
+     * is shown, leave a straight edge as wide as the arrow. 0 when there is no room for corners.
+     */
+    private fun fittingRadius(rect: RectF): Float {
+        val reservedWidth = if (showArrow) arrowWidth else 0
+        val widthLimit = (rect.width() - reservedWidth) / 2f
+        val heightLimit = rect.height() / 2f
+        return minOf(cornerRadius.toFloat(), widthLimit, heightLimit).coerceAtLeast(0f)
+    }
+
+    /**
+     * The requested or default tip position, shifted so that the arrow base stays between the
+     * corners of rect.
+     */
+    private fun fittingTipX(rect: RectF, radius: Float, halfArrow: Float): Float {
+        val centerX = if (arrowCenterX == -1) bounds.centerX() else arrowCenterX
+        val leftmost = rect.left + radius + halfArrow
+        val rightmost = rect.right - radius - halfArrow
+        // Not coerceIn: in a tight bubble rounding can put rightmost just below leftmost, and
+        // coerceIn throws for such a range.
+        return centerX.toFloat().coerceAtMost(rightmost).coerceAtLeast(leftmost)
+    }
+
     private fun buildPath() {
-        var centerX = arrowCenterX
-        if (centerX == -1) {
-            centerX = bounds.right / 2
-        }
-
         path.reset()
         val corners = RectF()
-        val diameter = cornerRadius * 2
         // Insets by half the stroke width because the stroke is centered on the path, which keeps
         // it inside the bounds; e.g. strokeWidth 4 shrinks each side by 2px.
         val rect = RectF(bounds).let { it.inset(strokeWidth / 2f, strokeWidth / 2f); it }
@@ -78,11 +131,21 @@
         } else {
             rect.bottom -= arrowHeight
         }
+        // The stroke and the arrow leave no room for a body, so the path stays empty.
+        if (rect.width() <= 0f || rect.height() <= 0f) {
+            return
+        }
+
+        val radius = fittingRadius(rect)
+        val diameter = radius * 2
+        // An arrow wider than the whole body is narrowed to the body's width.
+        val halfArrow = minOf(arrowWidth.toFloat(), rect.width()) / 2f
+        val tipX = fittingTipX(rect, radius, halfArrow)
 
         // The outline runs clockwise from the left edge: top-left arc, top edge, top-right arc,
         // right edge, bottom-right arc, bottom edge, bottom-left arc, then close.
-        path.moveTo(rect.left, rect.top + cornerRadius)
-        // corners is reused as the square of side 2*cornerRadius at each corner, and arcTo joins
+        path.moveTo(rect.left, rect.top + radius)
+        // corners is reused as the square of side 2*radius at each corner, and arcTo joins
         // the arc to the current point with a straight line.
         corners[rect.left, rect.top, rect.left + diameter] = rect.top + diameter
         path.arcTo(corners, 180f, 90f)
@@ -90,16 +153,16 @@
         if (showArrow && arrowPosition == ArrowPosition.TOP) {
             // The top arrow goes left base, tip above rect.top, right base, matching the
             // left-to-right travel along the top edge.
-            path.lineTo(centerX.toFloat() - arrowWidth / 2f, rect.top)
-            path.lineTo(centerX.toFloat(), rect.top.toFloat() - arrowHeight)
-            path.lineTo(centerX.toFloat() + arrowWidth / 2f, rect.top.toFloat())
-        }
-        path.lineTo(rect.right - cornerRadius, rect.top)
+            path.lineTo(tipX - halfArrow, rect.top)
+            path.lineTo(tipX, rect.top - arrowHeight)
+            path.lineTo(tipX + halfArrow, rect.top)
+        }
+        path.lineTo(rect.right - radius, rect.top)
 
         corners[rect.right - diameter, rect.top, rect.right] = rect.top + diameter
         path.arcTo(corners, 270f, 90f)
 
-        path.lineTo(rect.right, rect.bottom - cornerRadius)
+        path.lineTo(rect.right, rect.bottom - radius)
 
         corners[rect.right - diameter, rect.bottom - diameter, rect.right] = rect.bottom
         path.arcTo(corners, 0f, 90f)
@@ -107,11 +170,11 @@
         if (showArrow && arrowPosition == ArrowPosition.BOTTOM) {
             // Along the bottom the path travels right to left, so the arrow starts at the right
             // base and points downward.
-            path.lineTo(centerX.toFloat() + arrowWidth / 2f, rect.bottom)
-            path.lineTo(centerX.toFloat(), rect.bottom.toFloat() + arrowHeight)
-            path.lineTo(centerX.toFloat() - arrowWidth / 2f, rect.bottom.toFloat())
-        }
-        path.lineTo(rect.left + cornerRadius, rect.bottom)
+            path.lineTo(tipX + halfArrow, rect.bottom)
+            path.lineTo(tipX, rect.bottom + arrowHeight)
+            path.lineTo(tipX - halfArrow, rect.bottom)
+        }
+        path.lineTo(rect.left + radius, rect.bottom)
 
         corners[rect.left, rect.bottom - diameter, rect.left + diameter] = rect.bottom
         path.arcTo(corners, 90f, 90f)
@@ -120,18 +183,23 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        buildPath()
+        pathStale = true
     }
 
     override fun draw(canvas: Canvas) {
+        if (pathStale) {
+            buildPath()
+            pathStale = false
+        }
+
         // save and restoreToCount keep the mirror transform local to this call, leaving the canvas
         // as it was received.
         val saveCount = canvas.save()
         if (mirrored) {
             matrix.reset()
-            // Flips x about width/2, so an arrowCenterX near the left edge is drawn near the
-            // right.
-            matrix.preScale(-1f, 1f, bounds.width() / 2f, bounds.height() / 2f)
+            // Flips x about the middle of the bounds, wherever they start, so an arrowCenterX near
+            // the left edge is drawn near the right.
+            matrix.preScale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
             canvas.concat(matrix)
         }
 
